When text output is converted to ascii, any character without an ascii counterpart is silently left out. A name like "Smørrebrød" comes out as "Smrrebrd", and a passage in a non-Latin script disappears, with nothing to tell the caller that the document is incomplete. Code holding the generator should be able to obtain a readable message saying which characters were lost and how often, and to tell when nothing was lost. Accents that are merely stripped, and invisible formatting characters, should not count as losses. The text written must stay exactly as it is today.

The ascii conversion ends in a default branch that does nothing but break. Its comment says so openly: all other non-ASCII chars are dropped, so the output can be shorter than the input. For a conversion that promises corresponding ascii representations, that is the one real failure case, and it is the one case nobody hears about. The write succeeds, the file looks complete, and the missing letters only show up when somebody reads the result closely.

Take "Smørrebrød". The letter ø has no mapping and reaches the default branch twice, so the present lines produce "Smrrebrd" and leave no trace of it. With the new lines the output is still "Smrrebrd", but the generator can afterwards answer with "Characters without ascii representation are missing from the txt output (2 in total): U+00F8 LATIN SMALL LETTER O WITH STROKE (2x)". That is enough to find the spot in the source document and decide whether the ascii option is right for it.

The first alternative I consider is throwing an exception when a character cannot be represented. That would turn documents that render today into failures over a single bullet or degree sign, which is far too harsh for a lossy conversion the user has asked for. The painter hands over its text piece by piece through write, so an exception would also abort in the middle of a document and leave a truncated file behind.

The second alternative is a visible placeholder such as a question mark. It makes the loss obvious in the file, but it changes the output for every existing user, and a question mark is also ordinary punctuation, so a reader cannot tell a lost character from a real one. I prefer to leave the written text alone and make the loss available as information. The caller then decides whether to show it, ignore it or treat it as an error.

The generator is the right place to keep that information, because only the conversion knows which characters found no mapping. The document handler creates the generator with the convert flag and already offers getTXTGenerator, so code that works with the handler has a path to the message without any new plumbing. Nothing in the constructor or in the signature of write has to change for this.

Not everything that reaches the default branch is a loss. The conversion relies on accent normalization, so a letter like é arrives as a plain e followed by a combining mark, and dropping the mark is precisely what the option is for. If I recorded it, every French document would produce a warning about nothing. So the recording step skips the three mark categories that Character.getType distinguishes. With "café" the result is "cafe" as before, and the message is null.

Format characters are skipped for a similar reason. A zero width space or a zero width joiner has no visible shape, so a reader of the text file misses nothing when it is gone. Control characters above the ascii range I do record, even though they are invisible too. They are often a sign that the input was decoded with the wrong charset, and a message naming them is more helpful than silence.

Surrogates need care, because the default branch sees one char at a time. An emoji such as U+1F600 occupies two chars and so lands there twice. Recording each half would report two meaningless code points and double the count. At the first half I therefore take the whole code point with codePointAt, and at the second half isSurrogatePair on prev and c tells me the pair is already recorded. For "Ok" followed by a space and that emoji, the output stays "Ok" plus the space, and the message counts one lost character. An unpaired surrogate is still recorded on its own, which is correct since it is broken input.

The message has to stay readable for the worst input as well. A document full of Chinese text can contain hundreds of distinct characters, and listing all of them would bury the point. I cap the list at ten distinct characters and close it with the number of further ones, while the total always counts every occurrence. A LinkedHashMap keeps the order of first appearance, so the listed characters are the ones a person meets first when comparing the output with the source.

Each entry gives the code point in U+ notation followed by the name from Character.getName. The character itself I leave out on purpose, since the message may well end up on a console or in a log that cannot display it either. The name is null for unassigned code points, so in that case only the hexadecimal value appears instead of the word null. One consequence of normalizing is that a composed letter outside the Latin script is reported by its base letter, which the comment on the method mentions.

Returning null when nothing was lost spares callers a second query method: one call answers both whether there is something to report and what it is. Without ascii conversion the map is never filled, so the answer is null there too. The map lives as long as the generator, which means the message covers everything written so far. A caller that wants the full picture asks after the last write, and I say that in the comment as well.

A test should pin down the unchanged output together with the message: "Smørrebrød" with its count of two, "café" with null, and the emoji counted once. It should also write the same lost character in two separate calls and expect a combined count, and feed eleven distinct unmapped characters to see ten of them listed and " and 1 more" at the end. A final case without conversion expects null even for text full of unmapped characters.

@@ -5,14 +5,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generates txt output. Optionally the generator converts unicode chars to corresponding
  * ascii char representations (dashes, special quotes, accents) using accent normalization.
+ * Characters without such a representation are left out of the output, see
+ * {@link #getDroppedCharsMessage()}.
  */
 public class TXTGenerator extends Generator {
 
+    /** Maximum number of distinct characters listed in the message about dropped characters. */
+    private static final int MAX_LISTED_CHARS = 10;
+
     private final boolean mConvertToAscii;
+
+    /** Dropped code points and how often each was dropped, in order of first occurrence. */
+    private final Map<Integer, Integer> mDroppedChars = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Creates the generator.
@@ -26,6 +36,37 @@
     }
 
     /**
+     * Describes the characters that the ascii conversion has dropped from everything written so
+     * far. Composed characters are reported in their normalized form, that is by base letter.
+     * @return the message, or null if no character was lost
+     */
+    public String getDroppedCharsMessage() {
+        if (mDroppedChars.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        int listed = 0;
+        StringBuilder list = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : mDroppedChars.entrySet()) {
+            total += entry.getValue();
+            if (listed < MAX_LISTED_CHARS) {
+                if (listed > 0) {
+                    list.append(", ");
+                }
+                list.append(describeChar(entry.getKey()));
+                list.append(" (").append(entry.getValue()).append("x)");
+                listed++;
+            }
+        }
+        int unlisted = mDroppedChars.size() - listed;
+        if (unlisted > 0) {
+            list.append(" and ").append(unlisted).append(" more");
+        }
+        return "Characters without ascii representation are missing from the txt output ("
+                + total + " in total): " + list;
+    }
+
+    /**
      * Anything that is not lowercase counts as uppercase, including digits, spaces and the ' '
      * used at the end of the string.
      */
@@ -34,6 +75,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remembers a dropped character, unless leaving it out loses no visible text.
+     */
+    private void recordDroppedChar(int codePoint) {
+        switch (Character.getType(codePoint)) {
+        // Accents split off by the normalization, dropping them is the purpose of the conversion.
+        case Character.NON_SPACING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        // Invisible characters, for example the zero width space.
+        case Character.FORMAT:
+            break;
+        default:
+            Integer count = mDroppedChars.get(codePoint);
+            mDroppedChars.put(codePoint, count == null ? 1 : count + 1);
+            break;
+        }
+    }
+
+    private String describeChar(int codePoint) {
+        String hex = String.format("U+%04X", codePoint);
+        // Unassigned code points have no name.
+        String name = Character.getName(codePoint);
+        return name == null ? hex : hex + " " + name;
     }
 
     /**
@@ -153,8 +220,12 @@
                         break;
                         
                     // All other non-ASCII chars are dropped, so the output can be shorter than the
-                    // input.
+                    // input. They are recorded for the message about dropped characters.
                     default:
+                        // The second half of a surrogate pair was recorded with the first one.
+                        if (!Character.isSurrogatePair(prev, c)) {
+                            recordDroppedChar(str.codePointAt(i));
+                        }
                         break;
                     }
                 }
